The game centre tests hardly pin down the lobby's order. The full-list check has one player-versus-player game and one other game, "Chess" before "Snake", so a lobby that sorted everything by name would still pass. Nothing says that games within a list keep the store's order, or what the lobby shows when the store answers with an empty player-versus-player list. After a tap on the retry row, only the first text is checked, so a leftover retry row or a missing footer would go unnoticed. Please cover these cases without weakening any existing check.

The strictest present check on the lobby compares the whole flat list of texts: "Chess", "Play a friend", "Snake", "Eat the apples" and the game_center_all footer. It is exact about the order inside a row and about the footer, but it holds only one game from each list. With one game per list, there is no order within a list to observe, so the check cannot say anything about it.

There is a second weakness in the same expected value. "Chess" also comes before "Snake" alphabetically. If the lobby merged both lists and sorted them by name, it would give exactly the same five texts, and the check would pass for the wrong reason. The rule that player-versus-player games come first needs data in which that rule and a plain sort give different results.

I choose data that no single sort can satisfy. The player-versus-player list is Reversi with id 3 and then Checkers with id 5, and the other list is Maze with id 4 and then Snake with id 1. The names descend in the first list and ascend in the second, while the ids ascend in the first and descend in the second. Sorting by name or by id, in either direction, within each list or across both, therefore breaks at least one pair.

For this store, the expected texts start with Reversi, "Turn the discs", Checkers, "Jump the pieces", and continue with Maze, "Dodge the walls", Snake, "Eat the apples" and the footer. A lobby that sorted all games by name would start with Checkers and fail at the first element. One that sorted by name only within each list would also start with Checkers. With the Chess and Snake data, both of those lobbies would pass.

The other missing case is a store whose player-versus-player list is present but empty. The answer used after the retry tap has no pvpList key at all, which is a different shape, and it is checked only through its first text. I want the exact texts for the empty array: Snake and its description, Maze and its description, then the footer. Any extra text placed before the games would then fail the comparison. Putting Snake before Maze also means that an ascending sort by name fails here too.

The retry case needs sharper checks instead of a new scenario. It waits for "Snake" and then asserts that the first text is "Snake". If the lobby put the games in front of the old retry row and left that row in place, the texts would begin with "Snake" and still contain the retry text, and the present assertion would pass. Under the new assertions the same texts fail, because the retry text must be absent and the last text must be the footer.

I do not compare the whole list in the retry case. The answer there gives Snake no description, and what the lobby puts in the description view for such a game is not something this test has settled. Giving the answer a description would allow an exact comparison, but it would remove the only answer here that leaves the description out. Checking the first text, the last text and the absence of the retry row says what matters and keeps that input. I also read the texts once, so that all three assertions judge the same state.

Writing each new answer as raw JSON and then repeating the names in the expected list would work, but the two copies could drift apart. I prefer a small private Game class, a stock function that writes both lists into the store map in the order given, and a rows function that derives the expected texts from the same games. The expected order stays explicit, because each test passes the games to rows in the order it wants to see. The existing Chess and Snake expectation keeps its literal texts, so one check remains independent of these helpers.

The pvpList parameter of stock defaults to an empty list, which writes an empty array instead of leaving the key out. That is exactly the shape the second new case needs. Game writes its name and description into the JSON without escaping, which is enough for plain words but would produce a broken answer for a text containing a quote or a backslash, so the comment on the class says so.

There is a limit on how much data a case can use. The lobby helper lays the RecyclerView out at 1080 by 1920, and a RecyclerView normally attaches only the rows that fit, so a long store would lose its last rows from the texts. Four games and a footer should probably fit, but the row height still has to be checked. I record the limit in the opening comment, because a later case with many games would otherwise fail in a confusing way.

The new cases wait for the name of the last game before comparing, since that game is the last one before the footer. If it never appears, waitFor gives up after its 10 s, and the assertEquals that follows shows the expected and actual texts. I expect the lobby to satisfy all of these cases as it stands. If one of them fails, that is probably a real ordering or cleanup fault in the lobby, and the expectation should not be loosened to hide it.

@@ -5,6 +5,9 @@
  * the rows and the order of the texts within each row. Nothing else lays the list out, so lobby
  * measures and lays it out at 1080×1920 on every read. waitFor drains the main looper while the
  * load is awaited.
+ *
+ * stock writes a store's games into the map, and rows gives the texts that a lobby of those games
+ * shows. Only the rows that fit the laid-out height can be read, so a case keeps to a few games.
  */
 package net.calnevio.store.runtime.view.activity
 
@@ -19,6 +22,7 @@
 import com.transsion.tecnospot.model.SpecialModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,14 @@
 class GameCenterActivityTest {
     private val store = mutableMapOf<String, String>()
     private val server = ForumApiServer(store)
+
+    /**
+     * One game as the store lists it. The name and the description go into the JSON unescaped, so
+     * they must hold no quotes or backslashes.
+     */
+    private class Game(val id: Int, val name: String, val description: String) {
+        fun json(): String = """{"id":$id,"name":"$name","description":"$description"}"""
+    }
 
     @Before
     fun start() {
@@ -74,6 +86,22 @@
     private fun lobby(activity: GameCenterActivity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.recycler_view)!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    private fun json(games: List<Game>): String = games.joinToString(",", "[", "]") { it.json() }
+
+    /**
+     * Makes the server answer with these games, each list in the order given. Without pvp games
+     * the answer still has a pvpList, which is empty.
+     */
+    private fun stock(list: List<Game>, pvpList: List<Game> = emptyList()) {
+        store["/ahaGames/cpk/list"] = """{"code":0,"message":"ok","data":{
+            "list":${json(list)},
+            "pvpList":${json(pvpList)}}}"""
+    }
+
+    /** The texts of a lobby that shows the games in this order, the all-games footer last. */
+    private fun rows(activity: GameCenterActivity, games: List<Game>): List<String> =
+        games.flatMap { listOf(it.name, it.description) } + activity.getString(R.string.game_center_all)
+
     @Test
     fun theLobbyListsTheStoresGamesPvpFirst() {
         store["/ahaGames/cpk/list"] = """{"code":0,"message":"ok","data":{
@@ -90,6 +118,27 @@
     }
 
     @Test
+    fun theLobbyKeepsTheStoresOrderWithinEachList() {
+        // Names descend in the pvp list and ascend in the other, and ids do the reverse, so a
+        // lobby that sorts by either one cannot match.
+        val pvp = listOf(Game(3, "Reversi", "Turn the discs"), Game(5, "Checkers", "Jump the pieces"))
+        val others = listOf(Game(4, "Maze", "Dodge the walls"), Game(1, "Snake", "Eat the apples"))
+        stock(others, pvp)
+        val activity = Robolectric.buildActivity(GameCenterActivity::class.java).setup().get()
+        waitFor { others.last().name in texts(lobby(activity)) }
+        assertEquals(rows(activity, pvp + others), texts(lobby(activity)))
+    }
+
+    @Test
+    fun aStoreWithoutPvpGamesListsTheOthersAlone() {
+        val others = listOf(Game(1, "Snake", "Eat the apples"), Game(2, "Maze", "Dodge the walls"))
+        stock(others)
+        val activity = Robolectric.buildActivity(GameCenterActivity::class.java).setup().get()
+        waitFor { others.last().name in texts(lobby(activity)) }
+        assertEquals(rows(activity, others), texts(lobby(activity)))
+    }
+
+    @Test
     fun aFailedLoadSaysSoAndATapAsksAgain() {
         // No list entry is set, so the load fails and a single retry row is all that the list
         // shows.
@@ -102,6 +151,10 @@
         store["/ahaGames/cpk/list"] = """{"code":0,"message":"ok","data":{"list":[{"id":1,"name":"Snake"}]}}"""
         lobby(activity).getChildAt(0).performClick()
         waitFor { "Snake" in texts(lobby(activity)) }
-        assertEquals("Snake", texts(lobby(activity)).first())
+        val shown = texts(lobby(activity))
+        assertEquals("Snake", shown.first())
+        // The games replace the retry row, and the footer closes the list.
+        assertFalse(retry in shown)
+        assertEquals(activity.getString(R.string.game_center_all), shown.last())
     }
 }
